An object or item event can carry fields that are not properties (property ID -1), but the property view of the event does not treat them consistently. The list of property names includes those fields, so it no longer lines up with the list of property IDs. Asking for property -1 returns some unrelated field. Merging a later event into an earlier one matches only by name. As a result, a non-property field can wipe out a property, and a property carried under another name leaves the old value behind. Properties should be identified by ID throughout.

MPXPropertiesEvent is the view of an event whose fields are an object's properties. Each field is stored in three parallel vectors, m_pids, m_names and m_values. The message format says a field's pid is -1 when the field is not a property. getPropertyIDs already respects that: it walks m_pids and keeps only entries whose int value is not -1. Nothing else in the class does the same, and that is where the trouble starts.

getPropertyNames returns m_names converted to an array, so every field name is in it, including names of fields with pid -1. A caller that fetches both arrays and pairs them by index gets the wrong pairs as soon as a non-property field sits ahead of a property. Take an event with the fields (101, "Title", "A"), (-1, "Origin", "x") and (102, "Owner", 7). Today getPropertyIDs gives [101, 102] and getPropertyNames gives ["Title", "Origin", "Owner"]. Index 1 then pairs "Origin" with 102. The names array is also longer than the IDs array, so a loop over one can overrun the other. After the fix the names are ["Title", "Owner"], one per ID and in the same order.

getValue(Integer pid) calls m_pids.indexOf(pid) directly. For pid -1 that finds the first non-property field, so getValue(-1) on the example returns "x". That is a value which, by getPropertyIDs' own rule, is not a property at all. Property -1 does not exist, so the answer should be null. getValue(int) delegates to getValue(Integer), so it is fixed along with it.

The most damaging case is setProperties. Its comment promises that values carried by a later event replace those of this event. It copies each field of the later event through setField, which matches only by name. That produces two failures. First, if the later event carries property 101 under the name "Caption" while this event has it as "Title", setField finds no "Caption" and appends a second entry. m_pids becomes [101, 101], and getValue(101) keeps returning the old "A" because indexOf finds the first entry. The new value is reachable only by name, which breaks the promise for anyone who reads by ID. Second, if the later event has a non-property field (-1, "Title", "z"), setField finds "Title" and overwrites both pid and value. The property 101 drops out of getPropertyIDs, and getValue(101) returns null after the merge even though neither event deleted it.

The cause is the same in every case. The class has no single notion of "this field is a property" and no single notion of "find this property". Each method either compares the raw value inline or skips the question. So I want two small private helpers in MPXPropertiesEvent. isProperty(index) says whether the field at an index has a property ID other than -1. indexOfProperty(pid) returns the index of the field carrying that property and treats -1 as never found. getPropertyNames, getPropertyIDs, getValue(Integer) and setProperties all go through them. To avoid repeating the literal, I add a private constant NO_PROPERTY on the outer class holding the Integer -1. Because it is an Integer, equals(null) is simply false. That keeps indexOfProperty(null) returning -1 exactly as m_pids.indexOf(null) does today, since the vectors never hold null pids from the parser.

I considered changing setField itself to key property fields by pid instead of by name. That would reach further than needed. setField is also what the base constructor uses to fill the fields of every event kind, including the control, notify, access-rights and view-config events. Those read named fields such as "ControlFunction" or "UserIDs" through getField, and their name-based replacement is right for them. The merge is the only place where two sets of properties for the same object are combined. So the ID-based matching belongs in setProperties, and setField stays as it is.

In the new setProperties, each field of the later event is skipped if it is not a property. That follows the method's own description, which says it takes over properties. Otherwise I look up the pid with indexOfProperty. If this event already carries the property, only the value is replaced and the field keeps the name it has here. I keep the name because renaming could create two fields with the same name when this event already uses the later name for something else, and getField would then silently prefer whichever came first. If the property is not present, the field goes through setField as it does today. That covers the normal case of a new property, and it preserves the current behaviour when only the name matches.

For the two merge examples, the results become these. Earlier (101, "Title", "A") merged with later (101, "Caption", "B") leaves one field, (101, "Title", "B"). getValue(101) and getValue("Title") both give "B", and getValue("Caption") gives null. Earlier (101, "Title", "A") merged with later (-1, "Title", "z") leaves (101, "Title", "A") untouched, and property 101 stays in getPropertyIDs.

getValue(String name) keeps its behaviour of returning any field by name. It is the general name lookup, and a caller in the cache manager reads a group privilege mask through getValue and unboxes the result straight to an int. That argument is probably a property, but narrowing the name lookup could turn a working read into a NullPointerException, and the task does not ask for that. Its comment currently says it returns the "named property", which is not what it does, so I correct the comment to say it returns the named field, property or not. I also extend the class comment to say that fields with ID -1 are not properties, so that the promise of "by property ID and by name" is stated exactly.

The changes a caller would notice are these. getPropertyNames is shorter when the event carries non-property fields, and it is now aligned with getPropertyIDs. getValue(-1) returns null. A merge updates a property found by ID in place and no longer copies non-property fields or lets them override properties. getPropertyIDs returns the same result as before for every event the parser can build. The revision number code probably reads its value from a property, so it can only gain from the merge fix, but that is worth checking once.

A test should build a message with a mix of property and non-property fields and pin down the following. The two name and ID arrays have equal length and corresponding entries. getValue(-1) is null while getValue("Origin") still returns "x". Merging the same property under a different name yields a single entry whose value is the later one when read by ID. Merging a later non-property field with a colliding name leaves the property and its ID intact. A final case should cover a merge that brings in a property the earlier event did not have: it must be appended, and it must then appear in both arrays at the same index.

@@ -52,6 +52,10 @@
 	private static final int E_MPX_BASE = MPXException.ErrorCode.MPX_BASE.getID();
 
 	private static final String EMPTY = "";
+	/**
+	 * The property ID of a field which is no property.
+	 */
+	private static final Integer NO_PROPERTY = new Integer(-1);
 
 	/**
 	 * The cache manager of the server that received the event; null for events made by the
@@ -279,7 +283,9 @@
 	}
 
 	/**
-	 * An event whose fields are the properties of an object, by property ID and by name.
+	 * An event whose fields are the properties of an object, by property ID and by name. Fields
+	 * with the property ID -1 are no properties: they are left out of the property names and IDs
+	 * and can only be read by name.
 	 */
 	static class MPXPropertiesEvent extends MPXEvent
 	{
@@ -288,9 +294,20 @@
 			super(scm, message, index);
 		}
 
+		/**
+		 * @return the names of the fields which are properties, in the order of
+		 *         {@link #getPropertyIDs()}: the name at an index is that of the property ID at
+		 *         the same index
+		 */
 		public String[] getPropertyNames()
 		{
-			return (String[]) m_names.toArray(new String[0]);
+			Vector names = new Vector();
+			for (int i = 0; i < m_names.size(); i++)
+			{
+				if (isProperty(i))
+					names.addElement(m_names.elementAt(i));
+			}
+			return (String[]) names.toArray(new String[0]);
 		}
 
 		/**
@@ -301,23 +318,47 @@
 			Vector pids = new Vector();
 			for (int i = 0; i < m_pids.size(); i++)
 			{
-				if (((Integer) m_pids.elementAt(i)).intValue() != -1)
+				if (isProperty(i))
 					pids.addElement(m_pids.elementAt(i));
 			}
 			return (Integer[]) pids.toArray(new Integer[0]);
 		}
 
 		/**
-		 * @return the value of the named property, or null if the event does not carry it
+		 * @return whether the field at the index is a property, i.e. has a property ID other than -1
+		 */
+		private boolean isProperty(int index)
+		{
+			return !NO_PROPERTY.equals(m_pids.elementAt(index));
+		}
+
+		/**
+		 * @return the index of the field which is the given property, or -1 if the event does not
+		 *         carry it; -1 itself names no property and is never found
+		 */
+		private int indexOfProperty(Integer pid)
+		{
+			if (NO_PROPERTY.equals(pid))
+				return -1;
+			return m_pids.indexOf(pid);
+		}
+
+		/**
+		 * @return the value of the named field, whether a property or not, or null if the event
+		 *         does not carry it
 		 */
 		public Object getValue(String name)
 		{
 			return getField(name);
 		}
 
+		/**
+		 * @return the value of the property, or null if the event does not carry it; -1 names no
+		 *         property and gives null
+		 */
 		public Object getValue(Integer pid)
 		{
-			int i = m_pids.indexOf(pid);
+			int i = indexOfProperty(pid);
 			return (i < 0) ? null : m_values.elementAt(i);
 		}
 
@@ -328,12 +369,24 @@
 
 		/**
 		 * Takes over the properties of a later event for the same object: values it carries replace
-		 * those of this event.
+		 * those of this event. A property is matched by its property ID, so a value carried under
+		 * another name still replaces the earlier one, and the field keeps the name it has here.
+		 * Fields of the later event which are no properties are not taken over.
 		 */
 		void setProperties(MPXPropertiesEvent event)
 		{
 			for (int i = 0; i < event.m_names.size(); i++)
-				setField((Integer) event.m_pids.elementAt(i), (String) event.m_names.elementAt(i), event.m_values.elementAt(i));
+			{
+				if (!event.isProperty(i))
+					continue;
+				Integer pid = (Integer) event.m_pids.elementAt(i);
+				Object value = event.m_values.elementAt(i);
+				int j = indexOfProperty(pid);
+				if (j < 0)
+					setField(pid, (String) event.m_names.elementAt(i), value);
+				else
+					m_values.setElementAt(value, j);
+			}
 		}
 	}
 
